When a splash ad is closed, the caller is told, but nothing goes to the ACS logs. Loads, failures, clicks and shows are all reported under sdk_splash, so close counts and where users leave the splash are missing from the logs. Dismissal should be reported once per listener, like show and click.

Today onAdDismiss only forwards the callback to the caller's JHSplashAdListener. Its comment says so directly: dismissal is forwarded, not reported. Every other callback in the listener writes an sdk_splash event through JHACSLogsManager, except onAdLoaded when the held ad is not ready. onAdShow and onAdClick each map the network firm id to a platform name with TopOnChangDataUtils and pass the ATAdInfo along. Without a dismiss event, the logs can show that an ad was displayed but never that it closed, or on which platform.

I'll follow the show and click pattern exactly. A public boolean hasAdDismiss, set on the first dismiss and never reset, limits the report to one per listener instance. Every dismiss is still forwarded to adListener, as before. The report uses the same reportEvent overload as onAdShow, with the "ad_close" event and a "广告关闭: " message, so the log backend receives the same field layout it already gets for show and click. I considered adding dismiss details from ATSplashAdExtraInfo, but the file does not read that object anywhere today, so I leave it untouched and keep the comment saying it is not passed on.

Like onAdShow and onAdClick, the new block calls atAdInfo.getNetworkFirmId() without a null check. That keeps it consistent with the neighbouring callbacks, but it means the SDK must deliver a non-null ATAdInfo here, as it already must for show and click. The class header comment lists the reported events and the once-only flags, so it needs updating to mention dismiss and hasAdDismiss. The caller in TopOnATSplashAd only constructs the listener, and the constructor stays the same, so it is unaffected.

Example: an ad whose network firm maps to some platform P is shown and then closed twice, for instance after a repeated SDK callback. Today there is one ad_show report and two onAdDismiss forwards, with no close report. After the change there is additionally exactly one ad_close report with platform P, and still two forwards. A test should check that hasAdDismiss flips to true after the first call, that a second call does not report again, and that adListener.onAdDismiss is invoked every time.

@@ -1,8 +1,8 @@
 /*
- * Receives TopOn splash callbacks, reports load, timeout, failure, click and show events to the
- * ACS logs manager under sdk_splash with this source's info, and then forwards each callback to
- * the caller's JHSplashAdListener when one is set. Click and show are reported only once per
- * listener instance through the hasAdClick and hasAdShow flags, but every occurrence is still
+ * Receives TopOn splash callbacks, reports load, timeout, failure, click, show and dismiss events
+ * to the ACS logs manager under sdk_splash with this source's info, and then forwards each callback
+ * to the caller's JHSplashAdListener when one is set. Click, show and dismiss are reported only once
+ * per listener instance through the hasAdClick, hasAdShow and hasAdDismiss flags, but every occurrence is still
  * forwarded. On load it also makes the container visible and, when the ad it holds is ready, logs
  * the eCPM of each valid cached ad.
  */
@@ -42,6 +42,10 @@
      * Same rule as hasAdClick, for ad_show.
      */
     public boolean hasAdShow = false;
+    /**
+     * Same rule as hasAdClick, for ad_close.
+     */
+    public boolean hasAdDismiss = false;
 
     public TopOnATSplashAdListener(Activity activity, ViewGroup container, SourceInfo sourceInfo, ATSplashAd atSplashAd, JHSplashAdListener adListener) {
         this.adListener = adListener;
@@ -67,7 +71,13 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // Dismissal is only forwarded, not reported, and the ATSplashAdExtraInfo is not passed on.
+        // Dismissal is reported once as ad_close with the platform name, like click and show; the
+        // ATSplashAdExtraInfo is not passed on.
+        if(!hasAdDismiss) {
+            hasAdDismiss = true;
+            String adPlatform = TopOnChangDataUtils.getNetWorkFirmNameById(atAdInfo.getNetworkFirmId());
+            JHACSLogsManager.getInstance().reportEvent("sdk_splash", sourceInfo, "ad_close", "广告关闭: ", adPlatform, JHADSdk.getInParApplication(), atAdInfo);
+        }
         if (this.adListener != null) {
             this.adListener.onAdDismiss(atAdInfo);
         }
